Exporting a script package does not give stable output. Every zip entry is stamped with the moment of writing, and the scripts go into the archive in whatever order the store returns them. Exporting an unchanged package twice can therefore give different Base64 strings and files, so exports cannot be compared or used to spot changes. If two scripts map to the same file name, the export fails partway with a bare "duplicate entry" error.

The same package content should always give the same archive. Callers also need a cheap, compression-independent digest to compare packages. A file-name collision should be refused, with a message naming the package and the script, before anything is written.

Today `write` opens a `ZipOutputStream` on the target stream. It marshals package.json through a buffer and puts it in as the first entry. Then it walks `AssociationSemantics.getToMany(workflow, "rules")` and puts in one `.js` entry per script, named `ScriptFilesLoader.encodeFileName(name) + ".js"`. Both `toBase64String` and `zip` go through this method, so whatever it does decides what every export of a package looks like.

Two things in that loop make the output unstable. First, every `ZipEntry` is made with `new ZipEntry(...)` and no time is set. `ZipOutputStream` then stamps each entry with the current time when it is put, and those DOS date and time fields end up in both the local headers and the central directory. Second, the entries follow the iteration order of the `rules` association, which the store does not promise to keep. Two exports of a package that has not changed can differ in bytes, and so also in their Base64 form.

Take a concrete case. A package has scripts "b" and "a", stored in that order. Today the archive holds package.json, b.js and a.js, each stamped with the wall clock at the moment of writing. DOS time has two-second granularity, so two calls to `toBase64String` a few seconds apart give different strings. After the change, the archive holds package.json, a.js and b.js, each stamped with local midnight on 1980-01-02. Every call gives the same string, for as long as the package.json the marshaller produces does not change.

The third weakness is collisions. If two scripts in one package encode to the same file name, which can happen at least when a legacy package holds two scripts of the same name, `putNextEntry` throws a `ZipException` about a duplicate entry. The `catch (IOException e)` wraps it in a `RuntimeException`. By then package.json and some scripts are already in the stream, and for `zip(File)` the file on disk is an archive that lacks the remaining scripts. The message names neither the package nor the script.

My plan is to split the work into small pieces. One piece produces the package.json bytes. Another collects the script files into a `TreeMap` keyed by file name, which gives name order for free and makes a collision a simple `containsKey` check. That check throws an `IllegalStateException` naming the script, the package and the file name. A small `putEntry` helper makes each entry with one fixed time. `write` collects everything first and only opens the `ZipOutputStream` once it has all the bytes. A collision now stops the export before the archive stream is created, so nothing of the archive reaches the target stream.

For the fixed time I use `new GregorianCalendar(1980, Calendar.JANUARY, 2).getTimeInMillis()`, computed in the default time zone. `ZipEntry.setTime` converts epoch milliseconds to DOS local time using that same default zone, so the stored fields always read 1980-01-02 00:00, whatever zone the server runs in. A fixed epoch constant would shift with the zone and lose the point. I avoid 1980-01-01 because it sits on the very lower edge of the DOS range, and any offset oddity there could push the entry into an extended timestamp field. I compute the value each time `write` runs rather than in a static field, so it follows the zone in effect at that moment.

Package.json stays the first entry, ahead of the sorted scripts, exactly as now. Readers that look for it early keep working. The loaders probably look entries up by name rather than by position, so sorting the scripts should not affect import. A name like "package" becomes package.js, so no script can collide with package.json. I put that name in a `PACKAGE_JSON` constant because both the archive and the digest now use it.

For comparing packages I considered hashing the zip bytes that `toBase64String` produces. That would tie the digest to the Deflater's output, which may differ between runtimes even for the same input. Instead the digest walks the same entries `write` uses and feeds SHA-256 with, for each entry, the file name, a zero byte, the decimal content length, a zero byte and the content. The length prefix keeps boundaries clear, so moving text from one script to the next cannot give the same digest. The result is lowercase hex built with `Character.forDigit`. A second method compares two packages by their digests. The digest covers package.json, so two packages that differ only in name or version are, correctly, not the same.

Since the digest uses `scriptFiles`, a collision makes it throw too. That is deliberate: silently dropping one of two colliding scripts would produce a digest that describes an archive nobody could write. `NoSuchAlgorithmException` cannot happen for SHA-256 on a standard runtime, but it is checked, so I wrap it in a `RuntimeException` together with `IOException`, the same way the file already wraps I/O failures.

I let `packageJson` declare `throws IOException`. The old code called the marshaller inside a block that catches `IOException`, so it may well declare that. Declaring it on the helper compiles either way, and both callers catch it. The comment about the marshaller closing its stream moves with that call and stays true, because the bytes still go through a buffer.

What callers notice: `toBase64String` and `zip` now give the same bytes for the same content, with scripts in name order and the fixed entry time. A file-name collision now raises an `IllegalStateException` with a descriptive message, before the archive is started, instead of a `RuntimeException` wrapping a `ZipException` after partial output. There are two new public methods, one for the digest and one for comparison. `findOrCreate`, `constructor`, `getApiVersion` and `getAccessMessage` are untouched, so the existing calls from the loader, the refactorings and the tests behave as before.

One edge stays as it was: a script whose blob is null is still written as an empty file, through the same `text == null ? "" : text` expression. A script with a null name still goes through `encodeFileName` the same way as before. Whatever that does with null, it does now too. I don't want to change that behaviour as part of this work.

A test should pin down several things. Calling `toBase64String` twice, with a pause longer than two seconds in between, gives equal strings. The entries appear as package.json followed by the script files in ascending name order, each with the 1980-01-02 local time. Two packages built with the same scripts added in opposite orders have equal digests, and changing one script's text changes the digest. A package with two scripts of the same name makes both the export and the digest throw `IllegalStateException`, and `zip` leaves the target file empty rather than holding a partial archive.

@@ -10,7 +10,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +44,8 @@
 
   private static final String API_PACKAGE = "@jetbrains/youtrack-scripting-api";
 
+  private static final String PACKAGE_JSON = "package.json";
+
   public WorkflowImpl() {
   }
 
@@ -115,12 +123,46 @@
     return null;
   }
 
+  /**
+   * The package archive as Base64. The same package content always gives the same string.
+   */
   public String toBase64String(Entity workflow) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     write(bytes, workflow);
     return Base64.encodeBase64String(bytes.toByteArray());
   }
 
+  /**
+   * A hex SHA-256 digest of the files the package archive holds, independent of compression and of the order
+   * the scripts are stored in. Packages with equal digests are exported as the same archive.
+   */
+  public String getContentHash(Entity workflow) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digestEntry(digest, PACKAGE_JSON, packageJson(workflow));
+      for (Map.Entry<String, byte[]> script : scriptFiles(workflow).entrySet()) {
+        digestEntry(digest, script.getKey(), script.getValue());
+      }
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest()) {
+        hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
+    } catch (IOException | NoSuchAlgorithmException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Whether the two packages would be exported as the same archive.
+   */
+  public boolean hasSameContent(Entity workflow, Entity other) {
+    return getContentHash(workflow).equals(getContentHash(other));
+  }
+
+  /**
+   * Writes the package archive to the file. The same package content always gives the same bytes.
+   */
   public void zip(File file, Entity workflow) {
     try (OutputStream os = new FileOutputStream(file)) {
       write(os, workflow);
@@ -131,21 +173,67 @@
 
   /**
    * Writes the package as the loaders read it: its package.json and one .js file per script.
+   * The scripts follow in file name order and every entry carries the same fixed time, so that
+   * the same package content always gives the same bytes.
    */
   private void write(OutputStream os, Entity workflow) {
-    try (ZipOutputStream zip = new ZipOutputStream(os)) {
-      // The marshaller closes the stream it writes to, so package.json is written through a buffer.
-      ByteArrayOutputStream packageJson = new ByteArrayOutputStream();
-      ((PackageJsonMarshaller) ServiceLocator.getBean("workflowPackageJsonMarshaller")).marshall(workflow, packageJson);
-      zip.putNextEntry(new ZipEntry("package.json"));
-      zip.write(packageJson.toByteArray());
-      for (Entity script : AssociationSemantics.getToMany(workflow, "rules")) {
-        zip.putNextEntry(new ZipEntry(ScriptFilesLoader.encodeFileName(PrimitiveAssociationSemantics.get(script, "name", String.class, null)) + ".js"));
-        String text = PrimitiveAssociationSemantics.getBlobAsString(script, "script");
-        zip.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    // Midnight of 1980-01-02 in the default zone: zip entries store local times, and this one is exact in them.
+    long entryTime = new GregorianCalendar(1980, Calendar.JANUARY, 2).getTimeInMillis();
+    try {
+      // Everything is collected before the archive is opened, so a package that cannot be written leaves no partial entries.
+      byte[] packageJson = packageJson(workflow);
+      TreeMap<String, byte[]> scripts = scriptFiles(workflow);
+      try (ZipOutputStream zip = new ZipOutputStream(os)) {
+        putEntry(zip, PACKAGE_JSON, packageJson, entryTime);
+        for (Map.Entry<String, byte[]> script : scripts.entrySet()) {
+          putEntry(zip, script.getKey(), script.getValue(), entryTime);
+        }
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The package.json of the package, as the marshaller writes it.
+   */
+  private byte[] packageJson(Entity workflow) throws IOException {
+    // The marshaller closes the stream it writes to, so package.json is written through a buffer.
+    ByteArrayOutputStream packageJson = new ByteArrayOutputStream();
+    ((PackageJsonMarshaller) ServiceLocator.getBean("workflowPackageJsonMarshaller")).marshall(workflow, packageJson);
+    return packageJson.toByteArray();
+  }
+
+  /**
+   * The .js files of the package's scripts keyed by file name, in file name order.
+   */
+  private TreeMap<String, byte[]> scriptFiles(Entity workflow) {
+    TreeMap<String, byte[]> files = new TreeMap<String, byte[]>();
+    for (Entity script : AssociationSemantics.getToMany(workflow, "rules")) {
+      String name = PrimitiveAssociationSemantics.get(script, "name", String.class, null);
+      String fileName = ScriptFilesLoader.encodeFileName(name) + ".js";
+      if (files.containsKey(fileName)) {
+        throw new IllegalStateException("Script " + name + " of package " + PrimitiveAssociationSemantics.get(workflow, "name", String.class, null)
+            + " is written to " + fileName + ", which another script of the package is written to already");
+      }
+      String text = PrimitiveAssociationSemantics.getBlobAsString(script, "script");
+      files.put(fileName, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+    return files;
+  }
+
+  private static void putEntry(ZipOutputStream zip, String fileName, byte[] content, long time) throws IOException {
+    ZipEntry entry = new ZipEntry(fileName);
+    entry.setTime(time);
+    zip.putNextEntry(entry);
+    zip.write(content);
+  }
+
+  private static void digestEntry(MessageDigest digest, String fileName, byte[] content) {
+    digest.update(fileName.getBytes(StandardCharsets.UTF_8));
+    digest.update((byte) 0);
+    digest.update(Integer.toString(content.length).getBytes(StandardCharsets.UTF_8));
+    digest.update((byte) 0);
+    digest.update(content);
+  }
 }
